When remote configuration cannot be used, the error reported by the client profile view model is often useless. It can be null, or a bare exception text that does not say whether fetching or reading failed. An empty answer, or a core app configurations entry that yields nothing, reports no error at all. Cancelling the work is reported as a failure, and a usable first answer is lost if the source fails when asked again. Every real failure should give a readable, non-null message naming the failed step, cancellation should stay silent, and the WebView must still load after any failure.

The fetch has four endings today: a successful result, a failed result, an empty flow, and an exception caught at the bottom. All four post false to loading and true to the load flag, which is right, because the page is meant to load even without settings. What differs is what the error stream learns, and that is where the weakness lies. Two of the endings forward the throwable's message untouched, the empty flow says nothing, and the successful one can hide a reading failure.

The null case is the plainest. A throwable's message is nullable, and both failure paths hand it straight to the error stream. For a failed result carrying an IOException built without a message, the present lines post null, although the stream is declared as holding a String. An observer written in Kotlin against that type has no reason to expect null. With the new lines the same input posts "Remote configuration could not be fetched". If the exception carries the text "timeout", observers get "timeout" today and "Remote configuration could not be fetched: timeout" afterwards.

The second gap is that the text does not identify the step. An exception from fromJson escapes the success handler and lands in the same catch as an exception from the use case, so a complaint about a malformed value looks just like a network problem. I want reading failures caught where the reading happens. The parse function can then return either null or the message to report, and the success handler passes that on. A failure in fromJson never reaches the outer catch, so the outer catch can speak about fetching.

There is also a quieter reading failure. The parsed configuration is held in a nullable property, and the code that follows uses a safe call, so a null from fromJson simply skips all the posts. For an SMCoreAppConfigurations value that is present but produces null, nobody learns that the settings were dropped. I treat that as an error and report "Core app configurations could not be read". I have not confirmed whether fromJson throws or returns null for malformed input; covering both makes that difference irrelevant here.

An absent entry is different. The existing comment describes it as a case where nothing is posted and defaults remain, which reads as intended behaviour rather than a fault. I keep it silent as long as fromJson accepts null without throwing, and I treat a blank value the same way, since a blank string is most plausibly an unset entry. A configuration that parses but has no coreProfiler is also left alone, because it was read correctly and merely contains no profiler settings.

The flow handling deserves a change as well, because it can create an error out of a good answer. The present lines call count() and then first() on the same flow, which collects it twice. If the source does its work on collection, as a cold flow does, the request probably runs twice. Suppose the first collection yields one successful result and the second throws: count() gives 1, first() throws, and the configuration that had already arrived is discarded in favour of an error message.

Using firstOrNull() removes that second collection. It gives the first result if there is one and null for an empty flow, which still keeps a NoSuchElementException from arising. It also stops after the first element, whereas count() has to wait for completion, so a flow that emits and then stays open no longer blocks the load. One consequence is that an exception thrown after the first emission no longer spoils the fetch, which I think is correct since only the first result was ever used. I considered keeping count() and wrapping first() in its own handler, but that would only decorate a failure that need not occur.

For the empty flow itself, null leads to "Remote configuration returned no result". Today that input only posts the two flags, so this is a new message that observers will notice. It seems justified: the page loads without settings and this is the only sign of why.

Cancellation needs care. The catch takes every Exception, and a CancellationException is one, so clearing the view model while the fetch is suspended posts a failure text for something that did not fail. The obvious answer is to catch CancellationException separately and rethrow it. That has a trap: a withTimeout inside the use case raises a subclass of the same exception while the view model's scope is still alive. Rethrowing it would end the coroutine silently, leaving loading true and the load flag unset, so the page would never load.

Calling ensureActive() at the top of the catch separates the two. If the coroutine really has been cancelled it throws and nothing is posted. If the coroutine is still active, the exception came from the work itself, whatever its class, and it is reported like any other fetch failure. A timeout therefore still produces an error and still releases the page.

With more outcomes carrying a message, repeating the three posts in every branch invites one of them to drift. I prefer a single private function that takes an optional message, posts it if it is there, then posts false to loading and true to the load flag. That order matches the present failure branches. At most one message is posted per fetch, which matters because postValue only delivers the latest value when several are queued before the main thread gets to them.

The public surface keeps its shape. The error stream remains a LiveData of String, the constructor is unchanged for the factory that builds this class, and the fragment keeps starting the fetch without arguments. What a caller can notice is the wording, and the fact that an empty flow or an unreadable entry now reports something. Any code that compares the error text exactly would have to be checked, though that is probably not done. An old error is still not cleared by a later success; clearing it would mean posting null, the very value I am trying to keep out, so I say so in the documentation instead.

The comments have to follow. The header says that every branch ends by releasing the page, which stops being true for a cancelled fetch, and the remark about parse exceptions escaping to the catch goes away. I keep the message texts together as constants so the wording of the steps stays consistent.

Tests should pin down a failed result with and without a message, an empty flow, an entry that cannot be read, and an absent entry with no error, each also checking that the page is released. A flow that counts its collections should be collected exactly once. The two cancellation cases belong side by side: a scope cancelled during the fetch posts no error, while a timeout raised inside the use case does post one and still lets the page load.

@@ -4,8 +4,9 @@
  * those streams into one WebViewConfigResult and emits only after the load flag has become true.
  * Each branch of the fetch (success, failure result, empty flow or thrown exception) ends by
  * posting false to loading and true to the load flag, so the WebView can load with or without
- * parsed settings. Callers start with fetchRemoteConfigAndPrepareWebView and observe
- * webViewConfigReady and error.
+ * parsed settings. Failures also post a message that names the failed step. Only a fetch whose
+ * scope has been cancelled ends without posting anything. Callers start with
+ * fetchRemoteConfigAndPrepareWebView and observe webViewConfigReady and error.
  */
 package com.calrelor.clientprofile.survey.viewmodel
 
@@ -17,8 +18,8 @@
 import com.calrelor.clientprofile.survey.model.CoreAppConfigurations
 import com.calrelor.clientprofile.survey.model.EventCallbacks
 import com.calrelor.config.FetchRemoteConfigUseCase
-import kotlinx.coroutines.flow.count
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 internal class ClientProfileViewModel(
@@ -32,6 +33,11 @@
     private val _configData = MutableLiveData<Map<String, String>>()
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<String>()
+
+    /**
+     * Message of the last failed fetch or unreadable configuration, never null. A later success
+     * does not clear it.
+     */
     val error: LiveData<String> = _error
     private val _shouldLoadWebView = MutableLiveData<Boolean>()
     private val _coreProfilerEndpoint = MutableLiveData<String>()
@@ -101,10 +107,20 @@
     /**
      * If the entry is absent or yields no coreProfiler, nothing is posted and the mediator keeps
      * its defaults.
+     *
+     * Returns the message to report when the entry cannot be read, otherwise null. An absent or
+     * blank entry that parses to null is not an error.
      */
-    private fun parseCoreAppConfigurations(data: Map<String, String>) {
+    private fun parseCoreAppConfigurations(data: Map<String, String>): String? {
         val coreAppConfigurationsString = data["SMCoreAppConfigurations"]
-        parsedCoreAppConfig = CoreAppConfigurations.fromJson(coreAppConfigurationsString)
+        parsedCoreAppConfig = try {
+            CoreAppConfigurations.fromJson(coreAppConfigurationsString)
+        } catch (e: Exception) {
+            return describeFailure(PARSE_FAILED_MESSAGE, e)
+        }
+        if (parsedCoreAppConfig == null && !coreAppConfigurationsString.isNullOrBlank()) {
+            return PARSE_FAILED_MESSAGE
+        }
 
         // Aktualizuj LiveData z CoreProfiler URL
         parsedCoreAppConfig?.appUrlSchemes?.coreProfiler?.let { coreProfiler ->
@@ -120,6 +136,24 @@
             // params.
             _queryParams.postValue(coreProfiler.queryParams ?: emptyMap())
         }
+        return null
+    }
+
+    /**
+     * Names the step that failed and adds the cause's own text when it has any.
+     */
+    private fun describeFailure(step: String, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) step else "$step: $detail"
+    }
+
+    /**
+     * Common end of every fetch: reports the error, if any, and lets the WebView load.
+     */
+    private fun finishLoading(errorMessage: String?) {
+        errorMessage?.let { _error.postValue(it) }
+        _isLoading.postValue(false)
+        _shouldLoadWebView.postValue(true)
     }
 
     /**
@@ -131,35 +165,34 @@
         _isLoading.value = true
         viewModelScope.launch {
             try {
-                val configFlow = fetchRemoteConfigUseCase()
-                // An empty flow goes to the else branch instead of letting first() throw
-                // NoSuchElementException.
-                if (configFlow.count() > 0) {
-                    val result = configFlow.first()
+                // Collected only once, so a second collection cannot fail after a good first
+                // answer. An empty flow gives null.
+                val result = fetchRemoteConfigUseCase().firstOrNull()
+                if (result == null) {
+                    finishLoading(EMPTY_RESULT_MESSAGE)
+                } else {
                     result.onSuccess { config ->
                         _configData.postValue(config)
-                        // An exception thrown while parsing escapes onSuccess and is handled by
-                        // the catch below.
-                        parseCoreAppConfigurations(config)
-                        _isLoading.postValue(false)
                         // Tady máš konfig připraven, tedy WebView URL můžeš nastavit
-                        _shouldLoadWebView.postValue(true)
+                        finishLoading(parseCoreAppConfigurations(config))
                     }.onFailure { throwable ->
-                        _error.postValue(throwable.message)
-                        _isLoading.postValue(false)
                         // i když fetch selhal, můžeš webview načíst s prázdnou nebo default konfigurací
-                        _shouldLoadWebView.postValue(true)
+                        finishLoading(describeFailure(FETCH_FAILED_MESSAGE, throwable))
                     }
-                } else {
-                    _isLoading.postValue(false)
-                    _shouldLoadWebView.postValue(true)
                 }
             } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failure. A timeout
+                // inside the use case leaves the coroutine active and is reported below.
+                ensureActive()
                 // Exceptions from the use case or the flow end the same way as a failed result.
-                _error.postValue(e.message)
-                _isLoading.postValue(false)
-                _shouldLoadWebView.postValue(true)
+                finishLoading(describeFailure(FETCH_FAILED_MESSAGE, e))
             }
         }
     }
+
+    private companion object {
+        const val FETCH_FAILED_MESSAGE = "Remote configuration could not be fetched"
+        const val EMPTY_RESULT_MESSAGE = "Remote configuration returned no result"
+        const val PARSE_FAILED_MESSAGE = "Core app configurations could not be read"
+    }
 }
